The log-mask section accepts at most five mask rules, and that number is fixed in the code. A deployment that needs a sixth rule has it dropped with a warning and has no supported way to allow it; one that wants a tighter limit cannot set that either. Let the section carry an optional max-rules attribute holding a positive whole number that replaces the limit of five. Without it, nothing changes. An unusable value should produce a warning and leave the limit at five. A limit other than five must survive when the section is written back.

The limit today is a private constant, MAX_LOG_MASK_RULE_COUNT, set to 5. While loading, once the list of accepted rules has exactly that many entries, every further rule that reaches the check is logged and skipped. Nothing in the section can influence this, so the only way to mask one more kind of field is to change the code. Five is a reasonable default, but the right number depends on how many sensitive fields an installation has, and that is a matter for its configuration.

I want the limit to sit as an attribute on the log-mask element itself. It describes the section as a whole, and a mask rule already carries its simple settings, name and enabled, as attributes. A child element with a value attribute would also fit the style, but it would put something other than a rule among the section's children, and the merge step may care about those. Simply raising the constant is the other obvious choice, and it only moves the same problem to a larger number while changing the result for everyone who has extra rules in a file today.

Take a section with max-rules="8" and seven valid, distinctly named rules. Under the present lines the attribute has no effect: five rules load, and the sixth and seventh each get the warning that the number should not exceed 5. With the limit read first, the size never reaches 8 before a rule is checked, so all seven load. The same seven rules without the attribute still give five rules and the same two warnings, because the default stays at 5 and the message text is unchanged.

The value needs some care. I treat anything that does not parse as an int, and anything below one, as unusable: a warning names the value, and the limit falls back to five. So max-rules="abc" and max-rules="0" both behave like a section without the attribute, apart from the warning. Zero could be read as "no rules at all", but a rule can already be switched off through enabled, and silently losing all masking to a typo is a worse outcome than ignoring the typo. Values from one to four are legitimate and tighten the limit. I set no upper bound, since the administrator is choosing the cost knowingly.

Because the section is also written out, reading alone is not enough. If the limit were lost on save, the next load would go back to five and drop rules that had been accepted before. The writer returns early when there are no rules, so the attribute has to be set on the root before that return; otherwise an empty section with a raised limit would lose it. I write it only when it differs from five, so sections that never used the setting come out exactly as they do now. An explicit max-rules="5" is therefore not repeated, which loses nothing.

The limit has to be worked out afresh on every load. It is held in a field for the writer's sake, and if a second load found no attribute and left the field alone, the earlier number would linger. Assigning it at the start of loading, with five as the answer for a missing attribute, avoids that. The existing equality test against the list size remains correct, since the list starts empty, grows by one and the limit is always at least one.

Callers that use getMaskRules keep the same method and list type. The phone-home statistics count whatever that list holds, so they would simply report a larger number where more rules are allowed. Two things still have to be checked elsewhere: whether merging keeps attributes on the section element, and whether the API provider applies a limit of its own when rules are added.

Tests should pin down six valid rules with no attribute giving five, seven rules under a limit of eight giving seven, and a limit of two keeping the first two. They should also cover the fallback for "abc", "0" and "-1", a reload without the attribute returning to five, and the written root carrying the attribute for eight, including with no rules, while omitting it for the default.

@@ -42,11 +42,17 @@
     private static final String NAME_ATTR          = "name";
     private static final String VALUE_ATTR         = "value";
     private static final String ENABLED_ATTR         = "enabled";
+    private static final String MAX_RULES_ATTR       = "max-rules";
+
+    /**
+     * Used when the section has no valid max-rules attribute.
+     */
+    private static final int DEFAULT_MAX_LOG_MASK_RULE_COUNT = 5;
 
     /**
      * Counted against accepted rules only; rejected rules use no slot.
      */
-    private static final int MAX_LOG_MASK_RULE_COUNT = 5;
+    private int maxRuleCount = DEFAULT_MAX_LOG_MASK_RULE_COUNT;
 
     private List<LogMaskRuleDef> logMasks = new ArrayList<>();
 
@@ -59,6 +65,10 @@
     public Element generateVisibleRoot(boolean outputDefaults)
     {
         Element root = new Element(CONFIG_SECTION);
+        // Set before the early return, so that a section without rules keeps its limit too.
+        if (maxRuleCount != DEFAULT_MAX_LOG_MASK_RULE_COUNT) {
+            root.setAttribute(MAX_RULES_ATTR, Integer.toString(maxRuleCount));
+        }
         if (logMasks == null || logMasks.size() == 0) {
             return root;
         }
@@ -96,9 +106,38 @@
         return true;
     }
 
+    /**
+     * Reads the rule limit of the section. A missing value gives the default, and so does one that
+     * is not a positive integer, with a warning.
+     */
+    private int readMaxRuleCount(Element element)
+    {
+        String maxRulesStr = element.getAttributeValue(MAX_RULES_ATTR);
+        if (maxRulesStr == null)
+        {
+            return DEFAULT_MAX_LOG_MASK_RULE_COUNT;
+        }
+        try
+        {
+            int maxRules = Integer.parseInt(maxRulesStr.trim());
+            if (maxRules > 0)
+            {
+                return maxRules;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are not positive.
+        }
+        logger.warn("Invalid maximum number of log mask rules '" + maxRulesStr + "'. Using the default of "
+                + DEFAULT_MAX_LOG_MASK_RULE_COUNT + ".");
+        return DEFAULT_MAX_LOG_MASK_RULE_COUNT;
+    }
+
     @Override
     protected void loadElement(Element element) throws Exception
     {
+        maxRuleCount = readMaxRuleCount(element);
         Parser filterParser = new Parser(new DefaultParserContext());
 
         // A new list is assigned, so a list returned earlier by getMaskRules keeps its old rules.
@@ -126,11 +165,11 @@
                 continue;
             }
 
-            // Example: with six valid rules, the sixth is logged and skipped.
-            if (logMasks.size() == LogMaskConfig.MAX_LOG_MASK_RULE_COUNT)
+            // Example: with the default limit and six valid rules, the sixth is logged and skipped.
+            if (logMasks.size() == maxRuleCount)
             {
                 logger.warn("The number of log mask rules should not exceed "
-                        + LogMaskConfig.MAX_LOG_MASK_RULE_COUNT
+                        + maxRuleCount
                         + ". Ignoring log mask rule named '" + logMaskRuleName + "'.");
                 continue;
             }
